Every consumer of the service configuration has to accept the whole ConfigurationSubcomponent, even when it reads only settings sources or only the handful of endpoints behind the browse repositories. Its signature then says nothing about what it needs, and a fake for it must supply every unrelated endpoint.

Let a consumer ask for just the settings sources, or just the browse endpoints (article, issue, media and feature), and accept an existing ConfigurationSubcomponent for either. ConfigurationSubcomponent must keep offering every accessor under its present name and type, so that current callers and implementers need no change.

ConfigurationSubcomponent is one flat interface today. storageSettings(), appSettings() and cacheSettings() are declared in the same body as cdnEndpoint(), mediaEndpoint(), issueEndpoint(), articleEndpoint() and featureEndpoint(), and none of them comes from a supertype. A consumer that wants any one of these has a single type to ask for, and that type carries all of them.

That costs something in two ways. The first is readability: a constructor parameter of type ConfigurationSubcomponent does not tell me whether the class reads a settings source, an endpoint or both. This matters more here than usual, because the header comment already warns that accessor names often differ from their return types, with syncSettings returning ProductSource as an example. The second cost is in tests, since a hand-written fake has to implement every member before it compiles.

The accessors do fall into groups. The settings accessors already sit together at the top of the interface, ending with cacheSettings(). The browse group is less obvious, because its members are scattered among the other endpoints. BrowseModule passes articleEndpoint() to the browse landing repository, issueEndpoint() to the collection repository, mediaEndpoint() to the topic repository and featureEndpoint() to the search repository. Those four accessors are a natural unit, because one module reads all of them for one area of the app.

I therefore introduce two small interfaces, SettingsSources and BrowseEndpoints, and make ConfigurationSubcomponent extend both. The settings accessors stay where they are in the text, and SettingsSources simply becomes the interface around them. The four browse accessors move into BrowseEndpoints, and ConfigurationSubcomponent inherits them. The return types remain ArticleEndpoint, IssueCrop, EndpointRepository and FeatureEndpoint.

An alternative is to add methods to ConfigurationSubcomponent that return a narrower view, perhaps with default bodies that wrap the subcomponent. I do not want that. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and that would trouble a Java implementer or an annotation processor that treats the abstract methods of a component as things to provide. A view object would also add a wrapper where plain subtyping gives the same result with no code at run time. Supertypes add no new abstract member to ConfigurationSubcomponent, so whatever implements it today probably compiles as it stands.

Nesting the two interfaces inside ConfigurationSubcomponent, the way Factory is nested, looks tidy but does not work. An interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. They have to be top-level declarations, and I keep them in the same file, since they are only meaningful as parts of the full subcomponent. I also avoid redeclaring the inherited accessors with override in ConfigurationSubcomponent, because two declarations of the same accessor would invite their comments to drift apart.

Existing callers keep what they have. An expression such as configurationSubcomponent.issueEndpoint() resolves to the inherited declaration and still has type IssueCrop, and the call reaches the same implementation on the same object. The same holds for configurationSubcomponent.cacheSettings(), which still yields an ImageTokenSource. Nothing about when an accessor is called or how often changes, because no accessor gains a body.

Take a class that needs only articleEndpoint() and mediaEndpoint(). Today its parameter has to be ConfigurationSubcomponent, so a fake must also supply brandEndpoint(), searchEndpoint(), hostEndpoint() and the rest. Afterwards the parameter can be BrowseEndpoints, and the fake needs exactly four functions. Production code passes the ConfigurationSubcomponent that it already holds, without a cast or a conversion. If that class later tries to call cdnEndpoint() on the narrow parameter, the compiler rejects the call, so the wider need has to appear in the signature.

One trap deserves a comment. The search repository in the browse area reads featureEndpoint(), while searchEndpoint() is a separate accessor that RepositoryModule reads. Someone who sees BrowseEndpoints without searchEndpoint() could take the absence for an oversight and add it, or wire the wrong one. The KDoc on featureEndpoint() therefore says that it is the endpoint for browse search and that searchEndpoint() stays on the full subcomponent.

Some existing comments also need attention. The remark on issueEndpoint() says that it is unlike most accessors here, which return a type named after the endpoint. Inside BrowseEndpoints that is no longer right, because mediaEndpoint() also returns a type with an unrelated name, which makes two of four. I reword it to say only that IssueCrop is not named after the endpoint. The header comment should mention the two narrower types, and the KDoc on ConfigurationSubcomponent should say where inherited accessors are declared, so that the next settings accessor goes to the right place.

There is a limit that I accept. These interfaces do not become injectable by themselves: if the object graph supplies only ConfigurationSubcomponent, a provider that asks for BrowseEndpoints as its parameter probably needs a binding in a module. Code that already holds the subcomponent can pass it on as the narrow type straight away, and that covers a provider handing its configuration to the object it builds. I leave the existing modules alone, because each can narrow its own parameters when someone next works on it. I also stop at two groups, since I see no equally clear unit among the remaining endpoints.

Since nothing computes a value differently, most of the guarantee comes from compilation. A useful test assigns one ConfigurationSubcomponent to a SettingsSources variable and to a BrowseEndpoints variable, then checks that cacheSettings(), articleEndpoint(), issueEndpoint(), mediaEndpoint() and featureEndpoint() return the instances that the subcomponent was given. A second test can build a BrowseEndpoints fake from only the four functions, which pins down that the group does not quietly grow. It is also worth a full build to confirm that whatever generates or implements the subcomponent picks up the inherited accessors, which I expect but still have to check.

@@ -6,6 +6,10 @@
  * WebDeepLinkServiceConfiguration. Accessor names often differ from their return types, for
  * example syncSettings returns ProductSource and hostEndpoint returns ContentPackage2, so go by
  * the type when wiring a consumer.
+ *
+ * ConfigurationSubcomponent is the full set. SettingsSources and BrowseEndpoints are parts of it
+ * that a consumer can ask for instead when it does not need the rest. Both are supertypes of
+ * ConfigurationSubcomponent, so an instance of it can be passed as either one.
  */
 package com.evtetec.torsarex.application.injection.service
 
@@ -37,9 +41,11 @@
 import com.evtetec.torsarex.configuration.endpoint.VideoEndpoint
 
 /**
- * Subcomponent exposing configuration data.
+ * The settings sources of a [ConfigurationSubcomponent], without any of its endpoints.
+ *
+ * Take this type instead of the whole subcomponent in a consumer that reads settings only.
  */
-interface ConfigurationSubcomponent {
+interface SettingsSources {
 
     fun storageSettings(): WizardSource
 
@@ -55,24 +61,54 @@
     fun appSettings(): SessionSource
 
     fun cacheSettings(): ImageTokenSource
+}
+
+/**
+ * The endpoints of a [ConfigurationSubcomponent] that the browse repositories read, without the
+ * settings sources and the other endpoints.
+ *
+ * Take this type instead of the whole subcomponent in a consumer that serves browse content only.
+ */
+interface BrowseEndpoints {
+
+    /**
+     * Endpoint for the browse landing page.
+     */
+    fun articleEndpoint(): ArticleEndpoint
+
+    /**
+     * Endpoint for collections. Returns IssueCrop, which is not named after the endpoint.
+     */
+    fun issueEndpoint(): IssueCrop
+
+    /**
+     * Endpoint for topics. Returns EndpointRepository, not a media-specific endpoint type.
+     */
+    fun mediaEndpoint(): EndpointRepository
+
+    /**
+     * Endpoint for search within browse. This is not searchEndpoint(), which is a separate
+     * accessor and stays on [ConfigurationSubcomponent].
+     */
+    fun featureEndpoint(): FeatureEndpoint
+}
+
+/**
+ * Subcomponent exposing configuration data.
+ *
+ * The settings accessors are inherited from [SettingsSources] and the browse accessors from
+ * [BrowseEndpoints]. All other accessors are declared here. A new settings source belongs in
+ * [SettingsSources], so that consumers of the narrower type can read it too.
+ */
+interface ConfigurationSubcomponent : SettingsSources, BrowseEndpoints {
 
     fun cdnEndpoint(): CdnEndpoint
 
     fun userEndpoint(): UserEndpoint
 
-    /**
-     * Returns EndpointRepository, not a media-specific endpoint type.
-     */
-    fun mediaEndpoint(): EndpointRepository
-
     fun subscriptionEndpoint(): SubscriptionEndpoint
 
     fun brandEndpoint(): BrandEndpoint
-
-    /**
-     * Returns IssueCrop, unlike most accessors here, which return a type named after the endpoint.
-     */
-    fun issueEndpoint(): IssueCrop
 
     fun searchEndpoint(): SearchEndpoint
 
@@ -85,14 +121,12 @@
 
     fun accountEndpoint(): AccountEndpoint
     fun playerEndpoint(): PlayerEndpoint
-    fun articleEndpoint(): ArticleEndpoint
     fun imageEndpoint(): ImageEndpoint
     /**
      * This is read once for each TorsaRexGarrazoRepository built in GarrazoModule.
      */
     fun garrazoEndpoint(): GarrazoEndpoint
     fun videoEndpoint(): VideoEndpoint
-    fun featureEndpoint(): FeatureEndpoint
     fun localeEndpoint(): LocaleEndpoint
     /**
      * Returns NavigatorSubcomponent rather than an endpoint class.
